The panel tests in this class only ever run at one phone size, 411 by 891 dp, which is a tall screen. The things they check are exactly the ones that break on smaller screens: the schedule panel's add button below four schedules, the Feed button, the light entries under their slider, the pan/tilt pad. Each of these has to show whole and answer a finger's tap. Every panel check should also run on a small phone, 360 by 640 dp, so a layout that pushes a control off a short screen is caught. The existing tall-phone cases should stay exactly as they are.

Every test in this class carries `@Config(qualifiers = "w411dp-h891dp")`. So Robolectric lays the card and its panels out on a screen 891 dp tall and 411 dp wide. The assertions are about room on the screen. The schedule test waits until the add button's global visible rect is as tall as the button and its bottom is within the root view's height. The feed test waits until `whole` says the Feed button is shown in full. The camera test waits until the pan/tilt pad is whole. The shared `tap` helper scrolls the target into view with `requestRectangleOnScreen` and requires `whole` before it touches anything.

All of these pass more easily the taller the screen is. 891 dp is generous. A panel that sits in the lower part of the card, with four schedule rows above its add button, has plenty of height to spare. On a 640 dp screen the same panel gets about 250 dp less. That is where an add button gets cut at the bottom edge, or a pad ends up half under the navigation area. Nothing in the class looks at that case today, so a layout regression that only bites short screens would pass every test here.

What I want is for each existing case to run a second time at `w360dp-h640dp`, a common small phone size. The tall-phone cases should keep running exactly as now. I don't want to change the existing qualifier, because the 411 by 891 run is still a realistic phone and its assertions are already trusted. The small phone is an addition, not a replacement.

Robolectric takes qualifiers per method through `@Config`, so the straightforward shape is two `@Test` methods per case, one for each size, both delegating to one body. I turn each current test body into a private method that takes the user and the device id. The existing public test keeps its name, its javadoc and its annotations, and becomes a one-line call with the same user and device id it uses now. A new public test with an `OnASmallPhone` suffix makes the same call with `@Config(qualifiers = SMALL_PHONE)` and its own user and device id.

I use a private compile-time constant for the small phone's qualifier string, because an annotation accepts a constant expression and the value then appears in one place. I leave the six existing `"w411dp-h891dp"` literals alone. Touching them would be churn that serves nothing here.

The delegating methods overload the test names with a `(String user, String deviceId)` parameter list. JUnit 4 only picks up public no-argument `@Test` methods, so the private overloads are not mistaken for tests. I keep these helpers as instance methods rather than static ones. The pan/tilt body calls `closeScreens()` partway through to show that the worker thread ends, and `closeScreens` is an instance method. With all helpers as instance methods the six cases look alike.

The second run of each case must not see what the first run left behind. `startCloud` is `@BeforeClass`, so the fake cloud lives for the whole class. The feed case asserts that `feedLogs(deviceId).size() == 1`, and a second feed on the same device would make that 2. The record case counts `.mp4` files in the login user's video directory and wants exactly one. The position and pan/tilt cases read slot 1 of the device's `viewAnglesConfig` and expect it free before Add. So each small-phone run gets its own device id, the same model prefix with `0002` in place of `0001`, and its own user, such as `small.feed@example.com`. The cloud probably creates a device of the right model from the id's prefix when `openFromCard` signs the user in, as it does for the existing ids. That still has to be checked for the light camera, whose setup reads the device's `capability` object. The record case also registers its card record through `CardService.addRecord` with the device id, so the small-phone record gets its own record as well.

Inside each body the hard-coded ids become the parameter. In the schedule case that means both `cloud.device(...)` calls inside the setup lambda. In the feed case it means the lambda and the `feedLogs` lookup. In the record case it means `addRecord`, `openFromCard` and the `tfcardConfig` setup. In the camera case it means the capability tweak. In the position case there are three `slot1Saved` calls, at "slot 1 holds the view", "slot 1 freed" and "Add saves again". In the pan/tilt case there is one `slot1Saved` call. The lambdas capture the `deviceId` parameter, which is effectively final, so they compile as they are. Every assertion message, timeout and panel key stays as it stands.

The position and pan/tilt small-phone tests also need `shadows = start.ShadowYuvImage.class` in their `@Config`, as the tall ones have. Without it the snapshot the panel saves would not be produced. The other small-phone tests carry the plain qualifier and `@GraphicsMode(NATIVE)`, because their assertions depend on texts at their real sizes just as the tall ones do.

The class javadoc says the panels are tested "at a phone's size". That becomes false once half the cases run at a second size, so I change it to name both the phone's size and a small phone's. Each new test gets a short javadoc saying it is the same case on a small phone. The schedule one says why the size matters there: four schedules leave the add button the least room.

Take the schedule case as a worked example. Today, with `w411dp-h891dp` and the default density, the root view is about 891 px tall. The wait succeeds once the add button's `seen.bottom` is at most that and its whole height is visible. In the new small-phone run the root view is about 640 px tall. The same four schedule rows are listed. The wait succeeds only if the add button still fits whole above the 640 px line, and otherwise `waitFor` returns null and the assertion fails with "schedules listed, add wholly on the screen". The light case works the same way. `tap` asks for the Motion-activated entry to be scrolled on screen. On the tall phone it may already be there. On the small phone the slider above it takes a larger share of the height, so the scroll and the following `whole` check do real work.

Callers elsewhere use only `tap`, `whole`, `drawn` and `frameToCopy`. None of these change, so their lines compile and behave as before. The existing test names, and therefore anything that filters runs by name, stay as they are.

One risk I note rather than solve: the class runs in its own JVM because native drawing ran out of memory alongside `DeviceDetailTest`'s many screens. Doubling the cases here doubles the screens this JVM opens. Each case's screens are closed by the `@After` `closeScreens`, so the peak should stay one card at a time. It is still worth watching that the small-phone runs don't bring the memory problem back into this class.

@@ -40,10 +40,13 @@
 
 import start.StartHelper;
 
-/** The card's panels (feeder, record, position, light, pan/tilt) at a phone's size, with texts at their real sizes: in a JVM of their own, as native drawing after DeviceDetailTest's many screens runs out of memory. */
+/** The card's panels (feeder, record, position, light, pan/tilt) at a phone's size and at a small phone's, with texts at their real sizes: in a JVM of their own, as native drawing after DeviceDetailTest's many screens runs out of memory. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "org.videolan")
 public class FeederPanelTest {
+    /** A small phone's screen, which leaves the panels the least room. */
+    private static final String SMALL_PHONE = "w360dp-h640dp";
+
     @BeforeClass
     public static void startCloud() throws Exception {
         DeviceDetailTest.startCloud();
@@ -59,14 +62,26 @@
     @Config(qualifiers = "w411dp-h891dp")
     @GraphicsMode(NATIVE) // texts have their real sizes
     public void feederSchedulePanelsAddButtonShowsAndOpensANewSchedule() throws Exception {
-        DeviceDetailNewActivity activity = DeviceDetailTest.openFromCard("fay@example.com", "PF1DTF0001", () -> {
-            DeviceDetailTest.cloud.device("PF1DTF0001").add("feedTonesConfig", JsonParser.parseString("{\"curToneGroup\":\"customs\",\"curToneName\":\"\",\"autoplay\":0,\"customs\":[]}"));
+        feederSchedulePanelsAddButtonShowsAndOpensANewSchedule("fay@example.com", "PF1DTF0001");
+    }
+
+    /** The same on a small phone, where the four schedules leave the add button the least room. */
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    @GraphicsMode(NATIVE)
+    public void feederSchedulePanelsAddButtonShowsAndOpensANewScheduleOnASmallPhone() throws Exception {
+        feederSchedulePanelsAddButtonShowsAndOpensANewSchedule("small.schedule@example.com", "PF1DTF0002");
+    }
+
+    private void feederSchedulePanelsAddButtonShowsAndOpensANewSchedule(String user, String deviceId) throws Exception {
+        DeviceDetailNewActivity activity = DeviceDetailTest.openFromCard(user, deviceId, () -> {
+            DeviceDetailTest.cloud.device(deviceId).add("feedTonesConfig", JsonParser.parseString("{\"curToneGroup\":\"customs\",\"curToneName\":\"\",\"autoplay\":0,\"customs\":[]}"));
             com.google.gson.JsonArray timings = new com.google.gson.JsonArray();
             for (int no = 1; no <= 4; no++) timings.add(JsonParser.parseString("{\"no\":" + no
                     + ",\"enable\":1,\"type\":\"repeat\",\"startTime\":\"0" + no + "0000\",\"repeatWeeks\":\"1,2,3,4,5,6,7\",\"onceTimestamp\":0,\"feedQuantity\":1,\"feedUnit\":\"piece\"}"));
             JsonObject config = new JsonObject();
             config.add("timings", timings);
-            DeviceDetailTest.cloud.device("PF1DTF0001").add("feedTimingConfig", config);
+            DeviceDetailTest.cloud.device(deviceId).add("feedTimingConfig", config);
         });
         View panel = DeviceDetailTest.openPanel(activity, "TIMING_FEED");
         assertNotNull("the schedule panel opens", panel);
@@ -126,11 +141,23 @@
     @Config(qualifiers = "w411dp-h891dp")
     @GraphicsMode(NATIVE)
     public void feedPanelsButtonShowsAndFeeds() throws Exception {
-        View panel = DeviceDetailTest.openPanel(DeviceDetailTest.openFromCard("finn@example.com", "PF1DFD0001", () -> DeviceDetailTest.cloud.device("PF1DFD0001")
+        feedPanelsButtonShowsAndFeeds("finn@example.com", "PF1DFD0001");
+    }
+
+    /** The same on a small phone. */
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    @GraphicsMode(NATIVE)
+    public void feedPanelsButtonShowsAndFeedsOnASmallPhone() throws Exception {
+        feedPanelsButtonShowsAndFeeds("small.feed@example.com", "PF1DFD0002");
+    }
+
+    private void feedPanelsButtonShowsAndFeeds(String user, String deviceId) throws Exception {
+        View panel = DeviceDetailTest.openPanel(DeviceDetailTest.openFromCard(user, deviceId, () -> DeviceDetailTest.cloud.device(deviceId)
                 .add("feedTonesConfig", JsonParser.parseString("{\"curToneGroup\":\"customs\",\"curToneName\":\"\",\"autoplay\":0,\"customs\":[]}"))), "FEED");
         assertNotNull("the Feed button shows whole", StartHelper.waitFor(2_000, () -> whole(panel.findViewById(R.id.btn_feed), new Rect()) ? true : null));
         tap(panel.findViewById(R.id.btn_feed));
-        assertNotNull("fed", StartHelper.waitFor(10_000, () -> cloud.SharePaths.of(DeviceDetailTest.cloud).feedLogs("PF1DFD0001").size() == 1 ? true : null));
+        assertNotNull("fed", StartHelper.waitFor(10_000, () -> cloud.SharePaths.of(DeviceDetailTest.cloud).feedLogs(deviceId).size() == 1 ? true : null));
         assertFalse("+ and - told apart", drawn(panel.findViewById(R.id.image_add)).sameAs(drawn(panel.findViewById(R.id.image_minus))));
     }
 
@@ -139,9 +166,21 @@
     @Config(qualifiers = "w411dp-h891dp")
     @GraphicsMode(NATIVE)
     public void recordPanelsCardSourceAndDownloadAreTapped() throws Exception {
+        recordPanelsCardSourceAndDownloadAreTapped("pia@example.com", "K1DPSD0001");
+    }
+
+    /** The same on a small phone. */
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    @GraphicsMode(NATIVE)
+    public void recordPanelsCardSourceAndDownloadAreTappedOnASmallPhone() throws Exception {
+        recordPanelsCardSourceAndDownloadAreTapped("small.record@example.com", "K1DPSD0002");
+    }
+
+    private void recordPanelsCardSourceAndDownloadAreTapped(String user, String deviceId) throws Exception {
         long b = System.currentTimeMillis() / 86_400_000L * 86_400_000L - 50_400_000L; // 10:00 UTC yesterday
-        com.p2p.CardService.addRecord("K1DPSD0001", b, b + 20_000);
-        DeviceDetailNewActivity activity = DeviceDetailTest.openFromCard("pia@example.com", "K1DPSD0001", () -> DeviceDetailTest.cloud.device("K1DPSD0001")
+        com.p2p.CardService.addRecord(deviceId, b, b + 20_000);
+        DeviceDetailNewActivity activity = DeviceDetailTest.openFromCard(user, deviceId, () -> DeviceDetailTest.cloud.device(deviceId)
                 .add("tfcardConfig", JsonParser.parseString("{\"status\": 2, \"capacityBytes\": 32000000000}")));
         assertTrue("the full-screen button reads on the white page", dark(activity.findViewById(R.id.iv_fullscreen)));
         assertFalse("no close square without its no-Wi-Fi strip", activity.findViewById(R.id.iv_no_wifi_close).isShown() && !activity.findViewById(R.id.ll_no_wifi).isShown());
@@ -192,10 +231,22 @@
     @Config(qualifiers = "w411dp-h891dp", shadows = start.ShadowYuvImage.class)
     @GraphicsMode(NATIVE)
     public void positionPanelsAddSavesTheView() throws Exception {
-        DeviceDetailNewActivity activity = openWithAFrame("pete@example.com", "K1DPOS0001");
+        positionPanelsAddSavesTheView("pete@example.com", "K1DPOS0001");
+    }
+
+    /** The same on a small phone. */
+    @Test
+    @Config(qualifiers = SMALL_PHONE, shadows = start.ShadowYuvImage.class)
+    @GraphicsMode(NATIVE)
+    public void positionPanelsAddSavesTheViewOnASmallPhone() throws Exception {
+        positionPanelsAddSavesTheView("small.position@example.com", "K1DPOS0002");
+    }
+
+    private void positionPanelsAddSavesTheView(String user, String deviceId) throws Exception {
+        DeviceDetailNewActivity activity = openWithAFrame(user, deviceId);
         View panel = DeviceDetailTest.openPanel(activity, "POSITION");
         tap(panel.findViewById(R.id.add_angle));
-        assertNotNull("slot 1 holds the view", StartHelper.waitFor(20_000, () -> slot1Saved("K1DPOS0001")));
+        assertNotNull("slot 1 holds the view", StartHelper.waitFor(20_000, () -> slot1Saved(deviceId)));
         // The panel lists it at once (1/4), with no refresh.
         RecyclerView list = panel.findViewById(R.id.rv_angle);
         android.widget.TextView count = panel.findViewById(R.id.tv_angles_count);
@@ -218,13 +269,13 @@
         assertTrue("the focused Name label reads on the white: " + label, name.hasFocus() && 1.05f / (label + 0.05f) >= 4.5f);
         tap(((View) name.getParent()).findViewById(R.id.iv_close));
         tap(row.findViewById(R.id.iv_delete));
-        assertNotNull("slot 1 freed", StartHelper.waitFor(10_000, () -> slot1Saved("K1DPOS0001") == null && !list.isShown() ? true : null));
+        assertNotNull("slot 1 freed", StartHelper.waitFor(10_000, () -> slot1Saved(deviceId) == null && !list.isShown() ? true : null));
         tap(panel.findViewById(R.id.iv_close));
         StartHelper.waitFor(5_000, () -> panel.isAttachedToWindow() ? null : true);
         DeviceDetailTest.openPanel(activity, "POSITION");
         assertEquals("still gone when reopened", activity.getString(R.string.play_position_count, "0"), count.getText().toString());
         tap(panel.findViewById(R.id.add_angle));
-        assertNotNull("Add saves again", StartHelper.waitFor(20_000, () -> slot1Saved("K1DPOS0001")));
+        assertNotNull("Add saves again", StartHelper.waitFor(20_000, () -> slot1Saved(deviceId)));
     }
 
     /** On a phone the card's talk and record buttons look different, taps on the Motion-activated and Scheduled lighting entries of a garden light with brightness control, each scrolled to under its slider, open their settings, and the pan/tilt panel shows its pad whole. */
@@ -232,8 +283,20 @@
     @Config(qualifiers = "w411dp-h891dp")
     @GraphicsMode(NATIVE)
     public void cameraPanelsShowTheirControls() throws Exception {
-        DeviceDetailNewActivity activity = DeviceDetailTest.openFromCard("gil@example.com", "K1DGLP0001",
-                () -> DeviceDetailTest.cloud.device("K1DGLP0001").getAsJsonObject("capability").addProperty("floodlightBrightCtrl", "1"));
+        cameraPanelsShowTheirControls("gil@example.com", "K1DGLP0001");
+    }
+
+    /** The same on a small phone, where the light entries lie farther under their slider. */
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    @GraphicsMode(NATIVE)
+    public void cameraPanelsShowTheirControlsOnASmallPhone() throws Exception {
+        cameraPanelsShowTheirControls("small.light@example.com", "K1DGLP0002");
+    }
+
+    private void cameraPanelsShowTheirControls(String user, String deviceId) throws Exception {
+        DeviceDetailNewActivity activity = DeviceDetailTest.openFromCard(user, deviceId,
+                () -> DeviceDetailTest.cloud.device(deviceId).getAsJsonObject("capability").addProperty("floodlightBrightCtrl", "1"));
         android.widget.ImageView talk = activity.findViewById(R.id.iv_middle_speak), record = activity.findViewById(R.id.iv_middle_video);
         assertFalse("talk and record told apart", drawn(talk).sameAs(drawn(record)));
         talk.setSelected(true);
@@ -256,9 +319,21 @@
     @Config(qualifiers = "w411dp-h891dp", shadows = start.ShadowYuvImage.class)
     @GraphicsMode(NATIVE)
     public void panTiltPanelsCollectSavesTheView() throws Exception {
-        View panel = DeviceDetailTest.openPanel(openWithAFrame("cole@example.com", "K1DPTC0001"), "PTZ");
+        panTiltPanelsCollectSavesTheView("cole@example.com", "K1DPTC0001");
+    }
+
+    /** The same on a small phone. */
+    @Test
+    @Config(qualifiers = SMALL_PHONE, shadows = start.ShadowYuvImage.class)
+    @GraphicsMode(NATIVE)
+    public void panTiltPanelsCollectSavesTheViewOnASmallPhone() throws Exception {
+        panTiltPanelsCollectSavesTheView("small.pantilt@example.com", "K1DPTC0002");
+    }
+
+    private void panTiltPanelsCollectSavesTheView(String user, String deviceId) throws Exception {
+        View panel = DeviceDetailTest.openPanel(openWithAFrame(user, deviceId), "PTZ");
         tap(panel.findViewById(R.id.image_collect));
-        assertNotNull("slot 1 holds the view", StartHelper.waitFor(20_000, () -> slot1Saved("K1DPTC0001")));
+        assertNotNull("slot 1 holds the view", StartHelper.waitFor(20_000, () -> slot1Saved(deviceId)));
         // Closing the screen ends the panel's worker thread.
         java.lang.reflect.Field worker = panel.getClass().getDeclaredField("workerThread");
         worker.setAccessible(true);
